The list of ESCHER child records can only grow at its end or lose a record. Records are written in list order, so swapping one for another by removing and adding sends the new one to the back of the output. Code that builds or corrects a container needs control over order. It should be possible to place a record directly before or after an existing one, swap a record without losing its place, move a record to a given position, and ask where a record stands. If the reference record is absent, leave the list unchanged and tell the caller. Adding and removing must behave as they do now.

The order of this list is not a private detail. The loop in applyTo walks items from front to back and calls writeRecord on each, so a record's position in the list is its position in the output. ShapeRecord3 keeps its children in this class, fills them from the stream using the length in its header, and writes them back through applyTo. Any change in list order therefore reaches the written container.

The operations that change the list are coarser than that. The add method hands the record to ListUtil.add, which presumably appends, and remove drops the first equal record and does nothing if there is none. Nothing lets a caller say where a new record belongs. The nearest substitute for a swap is a removal followed by an addition, and that loses the place the old record had.

Take a list holding A, B, C, where B has to become B2. With the present lines a caller removes B, leaving A, C, then adds B2, giving A, C, B2, and applyTo writes them in that order. With replace(B, B2) the record at index 1 is overwritten, the list reads A, B2, C, and the output keeps the sequence. Both lists hold the same three records, so a check on the count alone would not notice the difference.

Whether a given reader minds the order depends on the container. The ESCHER format does generally expect certain children in a certain sequence, so I treat order as something callers must be able to control, not something this class should decide. I do not want sorting by record type here: it would need knowledge of every container, and it could reorder records that came from a file and ought to go back as they were.

The smallest alternative is one insertion by index, leaving the rest to callers. I prefer operations phrased in terms of an existing record, because that is how such a need arises: this one goes after that one. It also spares each caller the same search and off-by-one arithmetic. Handing out the ArrayList itself would be shorter still, but then any holder could rearrange it without going through this class.

For matching I follow what remove already does, the first equal record. ArrayList.indexOf uses the same equality as ArrayList.remove(Object), so a record that remove would hit is exactly the one that indexOf, insertBefore, insertAfter, replace and move will find. Matching by identity would be stricter, but having two rules in one small class would invite mistakes. If OfficeArtRecord does not override equals, which I have not confirmed, the two rules coincide anyway.

An absent reference record needs a clear answer. The remove method stays silent, which is tolerable because the record is gone either way. An insertion that silently does nothing would lose the new record, so insertBefore, insertAfter, replace and move return a boolean and leave the list as it was when the answer is false. I choose that over an exception because a missing neighbour can be quite ordinary, and the caller can then fall back on add. Asking indexOf directly gives -1 in that case.

Moving needs the most care. Its index means the position the record has afterwards, so with A, B, C a call to move(A, 2) gives B, C, A. The natural implementation takes the record out and puts it back in, and a bad index would then fail between the two steps and lose the record. Reading the target position first makes ArrayList throw IndexOutOfBoundsException while the list is still whole. Once that read succeeds, the index is at most the size after the removal, so the second step is valid.

A few boundaries follow from the same arithmetic. Inserting after the last record uses an index equal to the size, which ArrayList accepts as an append. Inserting before the first shifts everything by one. Moving a record to where it already stands puts it straight back. An empty list has no neighbour to refer to, so both insertions return false and add remains the way to start one.

Iteration deserves a remark, because the iterator comes straight from the ArrayList. Inserting, moving, adding or removing is a structural change, and a loop already under way will normally fail with ConcurrentModificationException or may end early. Replacing goes through set, which is not structural, so it is safe inside a loop. I would rather state this next to the iterator than copy the list for every loop. Callers that walk by index, as ShapeRecord3 does when it looks for a child of a given class, have to allow for shifted positions themselves.

Existing callers should see nothing new. The bodies of add, remove, get and iterator keep their statements, and applyTo keeps its loop, so a container that is only read and written goes through the same steps. The new operations are package-private like their neighbours. The comments on the class and on the field speak only of records from the input buffer, though add already admits others, so I widen them to mention added records and the meaning of the order.

Tests should pin the sequence, not just the count. I would start from three distinct records, run each operation on the first, middle and last, and compare the result through get. For an absent reference I would check for false and an untouched list, and for move with an index of 3 I would expect the exception and still find all three records in place. One more case should replace a middle record, call applyTo, and confirm that the replacement is written between its neighbours.

@@ -7,12 +7,13 @@
 import com.belvovio.editor.internal.support.internal.BinaryWriter;
 
 /// <summary>
-/// Stores ESCHER records supplied in an array from input buffer.
+/// Stores ESCHER records read from an input buffer or added by code.
+/// The order of the records is significant: they are written exactly as they stand in the list.
 /// </summary>
 final class EscherRecordReader implements Iterable<OfficeArtRecord>
 {
 	/// <summary>
-	/// Parsed records.
+	/// Parsed and added records, in the order in which they are written.
 	/// </summary>
 	private ArrayList<OfficeArtRecord> items;
 
@@ -56,6 +57,7 @@
 	final int applyTo(BinaryWriter output) throws Exception
 	{
         long startPosition = output.getOutput().getPosition();
+        // The position in the list decides the position in the output.
         for (OfficeArtRecord record : this.items)
 		{
             record.writeRecord(output);
@@ -68,6 +70,8 @@
 	@Override
 	public final Iterator<OfficeArtRecord> iterator()
 	{
+        // Only replace() is safe while iterating. The other changes shift records and
+        // invalidate the iterator.
         return this.items.iterator();
 	}
 		
@@ -81,6 +85,36 @@
 		}
 		
 		/// <summary>
+		/// Inserts an item directly before an existing one.
+		/// </summary>
+		/// <param name="existing">Item to insert before; the first equal item is used.</param>
+		/// <param name="item">New item.</param>
+		/// <returns>False if the existing item is absent; the array is unchanged then.</returns>
+        final boolean insertBefore(OfficeArtRecord existing, OfficeArtRecord item)
+		{
+            int index = indexOf(existing);
+            if (index < 0)
+                return false;
+            this.items.add(index, item);
+            return true;
+		}
+		
+		/// <summary>
+		/// Inserts an item directly after an existing one.
+		/// </summary>
+		/// <param name="existing">Item to insert after; the first equal item is used.</param>
+		/// <param name="item">New item.</param>
+		/// <returns>False if the existing item is absent; the array is unchanged then.</returns>
+        final boolean insertAfter(OfficeArtRecord existing, OfficeArtRecord item)
+		{
+            int index = indexOf(existing);
+            if (index < 0)
+                return false;
+            this.items.add(index + 1, item);
+            return true;
+		}
+		
+		/// <summary>
 		/// Removes the specified item from the array.
 		/// </summary>
 		/// <param name="item">Item to remove.</param>
@@ -88,6 +122,38 @@
 		{
             // Removes the first equal item and does nothing if it is absent.
             this.items.remove(item);
+		}
+		
+		/// <summary>
+		/// Puts a new item in the place of an existing one.
+		/// </summary>
+		/// <param name="existing">Item to replace; the first equal item is used.</param>
+		/// <param name="item">New item.</param>
+		/// <returns>False if the existing item is absent; the array is unchanged then.</returns>
+        final boolean replace(OfficeArtRecord existing, OfficeArtRecord item)
+		{
+            int index = indexOf(existing);
+            if (index < 0)
+                return false;
+            this.items.set(index, item);
+            return true;
+		}
+		
+		/// <summary>
+		/// Moves an item to another position.
+		/// </summary>
+		/// <param name="item">Item to move; the first equal item is used.</param>
+		/// <param name="index">Index the item has after the move.</param>
+		/// <returns>False if the item is absent; the array is unchanged then.</returns>
+        final boolean move(OfficeArtRecord item, int index)
+		{
+            int current = indexOf(item);
+            if (current < 0)
+                return false;
+            // A bad index must throw here, before the item is taken out.
+            this.items.get(index);
+            this.items.add(index, this.items.remove(current));
+            return true;
 		}
 		
 		/// <summary>
@@ -102,6 +168,16 @@
     }
 		
 		/// <summary>
+		/// Gets index of the first item equal to the given one.
+		/// </summary>
+		/// <param name="item">Item to find.</param>
+		/// <returns>Index of the item, or -1 if it is absent.</returns>
+        final int indexOf(OfficeArtRecord item)
+    {
+            return this.items.indexOf(item);
+    }
+		
+		/// <summary>
 		/// Gets number of items contained in this record.
 		/// </summary>
         final int getCount()
